The tool can only narrow the exported URLs by HTTP status, through -shf. There is no way to keep only resources of a given content type, such as HTML pages or PDFs. A mime check on meta:detectedMime is already built in the status filter code, but it is never applied. Users preparing crawl or test lists want to pass a regular expression for the detected mime type, on its own or together with -shf. Rows without a detected mime should then be left out. Runs that do not ask for this must behave exactly as they do today.

Today readUrlsForOneDomain picks one of two scans. Without -shf it uses a FirstKeyOnlyFilter, so only keys come back. With -shf it restricts the scan to the metadata family and applies buildSHFilter. That filter is a MUST_PASS_ALL FilterList holding a single regex filter on meta:statusCode. buildSHFilter also builds a SingleColumnValueFilter on meta:detectedMime with ".*html.*" and setFilterIfMissing(true), but that filter is never added to the list. So the content type of a resource can never affect the output, even though the -shf help text speaks of html content.

I don't want to just add the mime filter to buildSHFilter. That would quietly change what every existing -shf run returns, and it would fix the pattern at html. I want a separate option, -mime, that takes a regex. It can be combined with -shf or used alone. buildSHFilter stays as it is, so its own comment about the unused filter stays true. The help text of -shf also stays unchanged, since the task does not ask me to reword it.

The filter construction gets two small public methods. buildMimeFilter(String) builds a SingleColumnValueFilter for meta:detectedMime through FilterFactory.buildRegexFilter, with the same cast the existing code already uses. It also sets setFilterIfMissing(true), so resources that never got a detected mime are dropped rather than passed. buildScanFilter() wraps whatever applies in a MUST_PASS_ALL FilterList. It adds the result of buildSHFilter when useSHFilter is set, and the mime filter when mimeRegex is not null. Nesting a FilterList inside a FilterList is fine in HBase. With only -shf set, the outer list holds just the inner status list, which accepts exactly the rows it accepts today.

In readUrlsForOneDomain, the key-only branch is now taken only when neither option is given. Any other combination goes through the metadata branch. That branch adds the METADATA_CF family, which is probably the "meta" family the regex filters name, and sets buildScanFilter() as the filter. The Javadoc on useSHFilter claims that flag alone switches to the filtered scan. That is no longer the whole truth, so I mend it and document the new mimeRegex field beside it.

In processInput I register "mime" with an argument and read it with cmd.getOptionValue("mime"). This yields null when the option is absent, which is exactly the "no mime filter" state. The existing -shf flag is a multi-character option under PosixParser as well, so -mime is parsed the same way. An empty pattern is not special-cased. It is simply handed to the regex filter like any other value.

Here is an example with domain example.com. Suppose one row has statusCode 200 and detectedMime text/html, and the next has statusCode 200 and application/pdf. Today, with -shf, both keys are written. With -shf -mime ".*html.*", only the first is written and the pdf row is skipped by the server-side filter. It does not reach the loop, so it neither counts toward maxUrls nor ends the loop. With only -mime "application/pdf", only the second row is written, whatever its status. A row lacking detectedMime is dropped in both of the new cases.

The per-domain loop, its startsWith break, the maxUrls check and the output format are all untouched. So are the output file, the ordering and the key-only default. Runs without -mime build exactly the scans they build today, apart from the harmless extra wrapping list under -shf.

A test should pin down a few things. buildScanFilter with neither option yields an empty list, but that path is never used because of the FirstKeyOnlyFilter branch. With both options it holds two filters. The mime filter must report getFilterIfMissing() as true. And processInput must leave mimeRegex null when -mime is absent and store the given string when it is present.

@@ -40,10 +40,16 @@
 	ResourceColl coll;
 	
 	/**
-	 * Set from the -shf flag; it switches readUrlsForOneDomain from a key-only scan to the
-	 * filtered metadata scan.
+	 * Set from the -shf flag; it (or -mime) switches readUrlsForOneDomain from a key-only scan
+	 * to the filtered metadata scan.
 	 */
 	private boolean useSHFilter;
+	
+	/**
+	 * Regex on meta:detectedMime taken from -mime, null when absent. Rows without a detected
+	 * mime are skipped when it is set.
+	 */
+	private String mimeRegex;
 
 	
 	/**
@@ -66,6 +72,27 @@
 				return fl;
 	}
 
+	public Filter buildMimeFilter(String regex){
+		SingleColumnValueFilter mf = (SingleColumnValueFilter) FilterFactory.buildRegexFilter("meta", "detectedMime", regex);
+		mf.setFilterIfMissing(true);
+		return mf;
+	}
+	
+	/**
+	 * Combines the status filter (when -shf is set) and the mime filter (when -mime is set);
+	 * a row is returned only if every included filter accepts it.
+	 */
+	public Filter buildScanFilter(){
+		FilterList fl = new FilterList(FilterList.Operator.MUST_PASS_ALL);
+		if (this.useSHFilter){
+			fl.addFilter(buildSHFilter());
+		}
+		if (this.mimeRegex != null){
+			fl.addFilter(buildMimeFilter(this.mimeRegex));
+		}
+		return fl;
+	}
+
 	public void readUrlsForOneDomain(String domain, int maxUrls, BufferedWriter writer) throws IOException, InstantiationException, IllegalAccessException, Exception{
 		System.out.println("Getting urls for domain: " + domain);
 	
@@ -74,11 +101,11 @@
 		scan.setStartRow(Bytes.toBytes("http://" + domain));
 		scan.setStopRow(Bytes.toBytes("http://" + domain + "a"));
 		
-		if (!this.useSHFilter){
+		if (!this.useSHFilter && this.mimeRegex == null){
 			scan.setFilter(new FirstKeyOnlyFilter());
 		} else {
 			scan.addFamily(Bytes.toBytes(ResourceColl.METADATA_CF));
-			scan.setFilter(buildSHFilter());
+			scan.setFilter(buildScanFilter());
 		}
 		
 		
@@ -159,6 +186,7 @@
 		options.addOption("o", true, "output file with urls");
 		options.addOption("n", true, "number of urls per domain, default 100");
 		options.addOption("shf", false, "use filter on html content and status 2XX");
+		options.addOption("mime", true, "regex on detected mime type, rows without one are skipped");
 		
 		options.addOption("help", false, "option usage");
 		
@@ -174,6 +202,7 @@
 
 		this.tableName = cmd.getOptionValue("t", "");
 		this.useSHFilter = cmd.hasOption("shf");
+		this.mimeRegex = cmd.getOptionValue("mime");
 		
 		if (!cmd.hasOption("t")) {
 			System.out.println("Please specify table to inspect.");
